The temporary stock popup copes badly with missing product data. Shown without a product, it fails with a bare null pointer error after the window has already been asked to appear, and nothing says what the caller forgot. A product flagged as having temporary stock but carrying no quantity, or one whose first SKU entry is null, fails the same way. A missing product should be refused up front with a message naming the required call. Incomplete products should still open: quantity zero, mode decided by the product's own weight setting, and whichever name exists as the title.

I start from the order of work in showPopupWindow. It calls super.showPopupWindow(anchor) first and only then touches orderProductBean, beginning with isTemporaryStock(). Every failure caused by the product therefore happens after the window has been asked to appear. The comment on setOrderProductBean admits that the bean is read without a null check, so the weakness is known but left to the caller to discover.

The first failure is a missing product. If nobody calls setOrderProductBean, or it is called with null, the setter accepts that silently and the crash comes later, at orderProductBean.isTemporaryStock(). The exception is a plain NullPointerException that says nothing about the setter. It is a programming mistake, so I still want it to fail, but with text that tells the developer what to do, and before anything is displayed.

The second failure is in the product's own data. When isTemporaryStock() is true the code takes getStockNum() and calls max on it straight away. A product that carries the flag but no quantity breaks there. Whether the backend ever sends that combination still has to be checked, but the quantity is a BigDecimal reference and nothing in the method protects against it being null.

The third is the SKU test. The condition checks that the list is neither null nor empty, then reads skuEntities.get(0).repertoryNumType. A list whose first entry is null passes both checks and fails on the field read. The existing condition already treats a null or empty list as no information and lets weightEnable() decide, so a null first entry belongs in the same category.

The title has a quieter gap. In a Chinese locale an empty Chinese name falls back to getName(). In any other locale getName() is used as it comes, so an empty value leaves the title blank even when a Chinese name exists. The user is about to set a quantity for a product the popup does not identify. That is poor handling of missing data rather than a crash, and the fallback in the other branch already shows the intended remedy.

I treat these cases differently on purpose. Without a product there is nothing to edit and nothing meaningful to hand to the listener, so an IllegalStateException is right. With a product that has a hole in it, the user can still do the job, and refusing to open would be worse than starting from a sensible value. Returning silently when the product is missing is tempting, but a tap that does nothing would hide the caller's mistake.

I could make setOrderProductBean reject null instead. That would catch a null argument, but not the case where the setter is never called, and it would make a currently harmless call throw even if a real product is set before showing. Checking at show time covers both cases in one place, so the setter keeps accepting whatever it accepts today and only its comment changes.

Wrapping the body of showPopupWindow in a catch block that dismisses the window is another option. I reject it because it would swallow unrelated faults and say nothing about which value was absent. It is cleaner to read everything needed from the product first: the starting quantity, the title and the weighing choice. Only when those are settled does super.showPopupWindow run, so a product that cannot be read no longer fails with the window already requested.

The calls on the views stay after super.showPopupWindow. The present comment explains that the counter value set at that point is the one in effect while the popup is visible, and I have no reason to disturb it. So setGoodsNumber, the title, isVisibleToUser and the choice between configStockWeight and configNum keep their relative order; only the reads from the product move ahead of the window.

For the missing quantity I fall back to defaultNum, which is zero and is already the start for products without temporary stock. With the flag true and getStockNum() returning null, the present lines throw on stockNum.max, while the new lines seed the counter with 0. With the flag true and a quantity of -3, both give 0 through the clamp, and a quantity of 5 gives 5 in both. The comment on defaultNum has to mention the extra case.

For the title, take a non-Chinese locale where getName() returns an empty string and getChineseName() returns "茶". Today the title is empty; afterwards it is "茶". If getName() returns "Tea", the title is "Tea" both before and after. In a Chinese locale the preference is unchanged. If both names are empty the title remains blank, because I do not want to invent a placeholder text that would need translating.

For the mode, a list holding a single null entry with weightEnable() equal to 1 throws today and selects weighing afterwards; with any other value it selects the count mode. I look only at the first SKU, as now. Searching for the first entry that is not null would be a new rule about which SKU counts, and it could switch a product's mode for reasons nobody asked for.

The callers I know of, such as GoodsPagerFragment and ProductSearchFragment, call setOrderProductBean and then showPopupWindow, which is the order the new check expects. With a complete product they get the same starting quantity and mode as before. What a caller could notice is the exception type and its timing when the product is null, and the title fallback outside Chinese locales. Code that catches NullPointerException around the show call is unlikely, though worth a quick search.

A test should pin down that showing without a product throws IllegalStateException, that its message mentions setOrderProductBean, and that the popup is not showing afterwards. Further cases should cover a flagged product with a null quantity starting at 0, quantities of -3 and 5 starting at 0 and 5, a null first SKU with weightEnable() at 1 and at 0, and the title in both locales with either name empty. The view setup probably requires an instrumented or Robolectric environment.

@@ -1,9 +1,11 @@
 /*
  * Shows a rounded popup where the user sets a temporary stock quantity for one order product
  * through a counter view, then confirms it or clears it. The caller must pass the product with
- * setOrderProductBean before showing the popup; on show, the counter is seeded from the product's
+ * setOrderProductBean before showing the popup, otherwise showing fails with an
+ * IllegalStateException and nothing appears; on show, the counter is seeded from the product's
  * existing temporary stock, the title is set to its name, and the counter is put in weighing or
- * count mode. Each counter change relabels the buttons through updateGoodsNumber. Confirm reports
+ * count mode. A product with a missing quantity, name or SKU entry still opens, using fallbacks.
+ * Each counter change relabels the buttons through updateGoodsNumber. Confirm reports
  * the counter value and the product to OnCompleteListener.onComplete, clear reports the product to
  * onCancel, and both then dismiss the popup.
  */
@@ -49,7 +51,8 @@
 
 
     /**
-     * Starting count used when the product has no temporary stock yet.
+     * Starting count used when the product has no temporary stock yet, or is marked as having
+     * some but carries no quantity.
      */
     private final BigDecimal defaultNum = BigDecimal.ZERO;
 
@@ -84,15 +87,45 @@
     }
 
     /**
-     * Must be set before showPopupWindow, which reads the bean without a null check.
+     * Must be set to a non-null product before showPopupWindow, which throws an
+     * IllegalStateException otherwise.
      */
     public void setOrderProductBean(OrderProductBean orderProductBean) {
         this.orderProductBean = orderProductBean;
+    }
+
+    /**
+     * Returns the product to show, or fails with a message that names the call the caller missed.
+     */
+    private OrderProductBean requireOrderProductBean() {
+        if (orderProductBean == null) {
+            throw new IllegalStateException("No product to show: call setOrderProductBean "
+                    + "with a non-null product before showPopupWindow");
+        }
+        return orderProductBean;
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_product_snap_stock);
+    }
+
+    /**
+     * Quantity the counter starts from. Negative stock is clamped to zero, so -3 gives 0 and 5
+     * gives 5.
+     */
+    private BigDecimal getStartNum(OrderProductBean product) {
+        if (!product.isTemporaryStock()) {
+            //非暂存库存 设置默认数量[0]
+            return defaultNum;
+        }
+        //已经有暂存库存则显示已有
+        BigDecimal stockNum = product.getStockNum();
+        if (stockNum == null) {
+            // Marked as temporary stock but without a quantity: start from the default.
+            return defaultNum;
+        }
+        return stockNum.max(BigDecimal.ZERO);
     }
 
     @Override
@@ -116,6 +149,37 @@
         }
     }
 
+    /**
+     * Title for the product. A Chinese locale prefers the Chinese name, any other locale prefers
+     * getName; when the preferred one is null or empty the other is used.
+     */
+    private String getGoodsTitle(OrderProductBean product) {
+        //获取商品中文名字
+        String chineseName = product.getChineseName();
+        //获取商品国际化名字
+        String name = product.getName();
+        if (LanguageUtil.getInstance().isChines()) {
+            return TextUtils.isEmpty(chineseName) ? name : chineseName;
+        }
+        return TextUtils.isEmpty(name) ? chineseName : name;
+    }
+
+    /**
+     * True when the first SKU's repertoryNumType equals 1 or the product's weightEnable equals 1.
+     * Only the first SKU is checked; a null or empty SKU list, or a null first SKU, leaves the
+     * weightEnable test to decide.
+     */
+    private boolean isWeighingProduct(OrderProductBean product) {
+        List<SkuEntity> skuEntities = product.Sku();
+        if (skuEntities != null && !skuEntities.isEmpty()) {
+            SkuEntity firstSku = skuEntities.get(0);
+            if (firstSku != null && firstSku.repertoryNumType == 1) {
+                return true;
+            }
+        }
+        return product.weightEnable() == 1;
+    }
+
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
     }
@@ -133,43 +197,23 @@
 
     @Override
     public void showPopupWindow(View anchor) {
+        // Everything is read from the product before super.showPopupWindow, so a missing product
+        // is refused before the popup appears.
+        OrderProductBean product = requireOrderProductBean();
+        BigDecimal startNum = getStartNum(product);
+        String goodsName = getGoodsTitle(product);
+        boolean isWeighing = isWeighingProduct(product);
+
         super.showPopupWindow(anchor);
         // Runs after super.showPopupWindow, so the counter value set here is the one in effect
         // while the popup is visible.
-        if (!orderProductBean.isTemporaryStock()) {
-            //非暂存库存 设置默认数量[0]
-            carNum.setGoodsNumber(defaultNum);
-        } else {
-            //已经有暂存库存则显示已有
-            BigDecimal stockNum = orderProductBean.getStockNum();
-            // Negative stock is clamped to zero, so -3 shows 0 and 5 shows 5.
-            carNum.setGoodsNumber(stockNum.max(BigDecimal.ZERO));
-        }
-
-
-        String goodsName;
-        // In a Chinese locale the Chinese name is preferred, falling back to getName when it is
-        // null or empty.
-        if (LanguageUtil.getInstance().isChines()) {
-            //获取商品中文名字
-            goodsName = orderProductBean.getChineseName();
-            if (TextUtils.isEmpty(goodsName)) {
-                goodsName = orderProductBean.getName();
-            }
-        } else {
-            //获取商品国际化名字
-            goodsName = orderProductBean.getName();
-        }
+        carNum.setGoodsNumber(startNum);
         tvTitle.setText(goodsName);
 
         //走数量加减为true
         carNum.isVisibleToUser = true;
 
-        List<SkuEntity> skuEntities = orderProductBean.Sku();
-        // Weighing mode is chosen when the first SKU's repertoryNumType equals 1 or the product's
-        // weightEnable equals 1. Only the first SKU is checked, and a null or empty SKU list
-        // leaves the weightEnable test to decide.
-        if ((skuEntities != null && !skuEntities.isEmpty() && skuEntities.get(0).repertoryNumType == 1) || orderProductBean.weightEnable() == 1) {
+        if (isWeighing) {
             //走库存称重判断
             carNum.configStockWeight();
         } else {
